The start listener always writes its configured info and card service settings into the Apply's variable JSON, replacing any entry of the same name the Apply already carries. cardServiceName is even replaced when the listener has no value, so a card service chosen by the applicant is wiped out by null. Process designers need a node-level option that lists which of these keys should keep a value already present, with one shorthand meaning all of them. Without the option, nothing changes. The info pair must still never end up half configured and half taken from the Apply.

Today start() reads the Apply from the BpmApp, turns its variable JSON into a map with GsonUtil.jsonToMap2 and puts up to four keys into it: infoServiceName and infoDestination together when both listener values are set, cardServiceDestination when it is set, and cardServiceName unconditionally. Then it writes the JSON back onto the Apply and inserts the row. The inline comment says so directly: the added keys overwrite entries of the same name already in the variable JSON. There is no way to say otherwise.

That is a real gap, because the Apply's variables come from whatever started the process, and a caller may already have decided on a card service or an info destination for that particular application. The listener's configuration is a node-wide default, yet it always wins. cardServiceName is the harshest case: it is put even when the listener has no value, so an Apply that arrives with {"cardServiceName":"applicantCard"} leaves the start node with cardServiceName null. EndListener later reads these stored variables to reach the outcome service, so what is lost here is lost for the rest of the process.

What I want is one more listener setting, a string like the others, so it can be configured the same way as the existing fields through their setters. Its value is either "true", meaning every key this listener writes should keep an existing entry, or a comma-separated list of key names, such as "cardServiceName,cardServiceDestination". When it is unset or empty the keep-set is empty and every put happens exactly as now, so existing process definitions, including the ones the JPDL utilities build from eventListenerParamMap, behave identically. I use a string instead of a boolean because the other settings are strings, and the parameter map those utilities fill is probably string-valued too. A key list also covers the common case of keeping only the card settings while still letting the node force its info service.

A plain boolean "keep everything" was the first thing the existing comment suggested to me, but it cannot express "keep the applicant's card service, but always use the node's info service". The list form costs only a short parse loop. "true" stays as the shorthand for all four keys, matched without regard to case. No real variable this listener writes is called "true", so the shorthand cannot clash with a key name.

To make the "true" expansion and the checks refer to the same names, I pull the four key strings into private constants and keep one array of them. The puts use the constants, so the stored key names stay exactly "infoServiceName", "infoDestination", "cardServiceName" and "cardServiceDestination". The stored format that EndListener depends on does not change.

The decision per key is made by a small private helper: a key is kept only when it is named in the keep-set and the map already contains it. So naming a key that the Apply does not carry changes nothing, and the listener still fills it in. I use containsKey rather than a null check on purpose. If the JSON really holds the key, even with a null value, the applicant has said something about it and it stays. Whether Gson keeps explicit nulls on parsing is probably up to GsonUtil, and this rule holds either way.

The info pair needs extra care. Today's comment promises the map never holds just one of the two. If I simply applied the keep rule per key, an Apply holding only infoDestination "q1" with "true" configured would get the node's infoServiceName next to the applicant's destination, a mixed pair that points to no real service. So I treat the pair as a unit: it is written only when both listener values are set and neither key must be kept. In that example neither is written, and the map keeps infoDestination "q1" alone, as the Apply sent it. I reword the comment so it speaks about what the listener writes, not what the map ends up holding.

For the card keys the existing conditions stay as they are. cardServiceDestination is still written only when set, now also only when it need not be kept. cardServiceName is still written without a value check, even when null, unless an existing entry must be kept. I keep that asymmetry because the end side may rely on the key always being present. I only add the keep condition and reword the comment so it is still true.

Two examples. First, the variable is {"cardServiceName":"applicantCard"}, the listener's cardServiceName is "cardA" and cardServiceDestination is "destA". With the new setting unset, the result is cardServiceName "cardA" and cardServiceDestination "destA", the same as today. With the setting "cardServiceName", the result is cardServiceName "applicantCard" and cardServiceDestination "destA". Second, the variable is {"infoDestination":"q1"}, the listener has infoServiceName "svc" and infoDestination "q2", and the setting is "true". Today the map ends with infoServiceName "svc" and infoDestination "q2". Afterwards it still holds only infoDestination "q1", while the card keys follow their own rules.

Parsing happens once per start() call in a private method that returns a fresh HashSet. It splits on commas, trims each part, ignores empty parts and expands "true" into the four constants with Collections.addAll. The field is read every time instead of cached, which matches how the other fields are used and keeps the listener free of extra state that would need serialising. The new imports are Collections, HashSet and Set next to Map. The helpers get private names that do not look like bean getters, so nothing treats them as properties. Only the new field gets a public getter and setter, matching the existing pairs.

The header comment at the top describes the listener as adding its settings to the variable JSON. I add a sentence saying that entries already present may be kept through the new setting, so the description stays accurate. The new field gets a short comment explaining the "true" versus list format, since a designer filling it in has nothing else to go on.

Callers are not affected. The JPDL utilities only use the class name to reference the listener, and no existing setter or getter changes. The order of operations is the same: parse, adjust, serialise, insert. The insert is still an insert of the same Apply bean.

A test should pin these cases. With no setting, all four keys are overwritten, including cardServiceName turning null over an existing value. With "cardServiceName", only that key survives while cardServiceDestination is still overwritten. With " TRUE , " the blanks are ignored and every present key is kept. A listed key that is absent is still written. And for the info pair, when one info key is kept, the other configured info value is not written either.

@@ -2,13 +2,17 @@
  * Runs at the start node. It adds the info and card service settings configured on the listener to
  * the Apply's variable JSON, then inserts the Apply as a new row. The Apply comes from the BpmApp
  * held by BpmAppUtil, so the stored variables are the ones EndListener later parses and passes to
- * the outcome service.
+ * the outcome service. Entries the Apply already carries can be kept instead of overwritten by
+ * naming them in keepExistingVariable.
  */
 package space.core.apps.bpm.core.listener;
 
 import apps.pojo.Apply;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbpm.api.listener.EventListenerExecution;
 
@@ -23,6 +27,12 @@
  */
 public class StartListener extends BaseEventListenerAdapter {
 	private static final long serialVersionUID = 2119167681327349032L;
+	private static final String INFO_SERVICE_NAME = "infoServiceName";
+	private static final String INFO_DESTINATION = "infoDestination";
+	private static final String CARD_SERVICE_NAME = "cardServiceName";
+	private static final String CARD_SERVICE_DESTINATION = "cardServiceDestination";
+	private static final String[] LISTENER_VARIABLE_KEYS = { INFO_SERVICE_NAME, INFO_DESTINATION, CARD_SERVICE_NAME,
+			CARD_SERVICE_DESTINATION };
 	private String className;
 	private String method;
 	private String desc;// 描述
@@ -30,6 +40,9 @@
 	private String infoDestination;
 	private String cardServiceName;
 	private String cardServiceDestination;
+	// "true" keeps every key this listener writes when the Apply already has it; otherwise a
+	// comma-separated list of key names to keep. Unset or empty overwrites all of them.
+	private String keepExistingVariable;
 
 	@Override
 	public void notify(EventListenerExecution execution) throws Exception {
@@ -42,25 +55,54 @@
 		BpmApp bpmParam = BpmAppUtil.getBpmApp();
 		Apply apply = bpmParam.getApply();
 		// Keys added below overwrite entries of the same name already present in the variable
-		// JSON.
+		// JSON, unless keepExistingVariable names the key (or is "true") and the entry is there.
 		Map<String, Object> varMap = GsonUtil.jsonToMap2(apply.getVariable());
-		// The info pair is written only when both values are set, so the map never holds just one
-		// of them.
-		if (StringUtil.notNull(infoServiceName) && StringUtil.notNull(infoDestination)) {
-			varMap.put("infoServiceName", infoServiceName);
-			varMap.put("infoDestination", infoDestination);
+		Set<String> keepKeys = parseKeepKeys();
+		// The info pair is written only when both values are set, so the listener never writes
+		// just one of them. It is kept or overwritten as a unit: if either key must be kept,
+		// neither is written, so an existing pair is never mixed with the configured one.
+		if (StringUtil.notNull(infoServiceName) && StringUtil.notNull(infoDestination)
+				&& !mustKeep(varMap, keepKeys, INFO_SERVICE_NAME) && !mustKeep(varMap, keepKeys, INFO_DESTINATION)) {
+			varMap.put(INFO_SERVICE_NAME, infoServiceName);
+			varMap.put(INFO_DESTINATION, infoDestination);
 		}
-		if (StringUtil.notNull(this.cardServiceDestination)) {
-			varMap.put("cardServiceDestination", this.cardServiceDestination);
+		if (StringUtil.notNull(this.cardServiceDestination) && !mustKeep(varMap, keepKeys, CARD_SERVICE_DESTINATION)) {
+			varMap.put(CARD_SERVICE_DESTINATION, this.cardServiceDestination);
 		}
-		// Unlike the two keys above, cardServiceName is put without a check, even when it is null.
-		varMap.put("cardServiceName", cardServiceName);
+		// Unlike the two keys above, cardServiceName is put without a value check, even when it is
+		// null; only an existing entry that must be kept stops it.
+		if (!mustKeep(varMap, keepKeys, CARD_SERVICE_NAME)) {
+			varMap.put(CARD_SERVICE_NAME, cardServiceName);
+		}
 		// Serialised back onto the Apply before the insert, so the stored row includes the added
 		// keys.
 		apply.setVariable(GsonUtil.toJson(varMap));
 		GeneralDBAccess gdba = bpmParam.getGdba();
 		// Inserted, not updated: the Apply row is created at this point.
 		gdba.insertByBean(apply);
+	}
+
+	// Reads keepExistingVariable: "true" (any case) stands for all keys this listener writes,
+	// other parts are key names; blanks are ignored.
+	private Set<String> parseKeepKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (!StringUtil.notNull(keepExistingVariable)) {
+			return keys;
+		}
+		for (String key : keepExistingVariable.split(",")) {
+			String trimmed = key.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				Collections.addAll(keys, LISTENER_VARIABLE_KEYS);
+			} else if (trimmed.length() > 0) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
+	// A key is kept only when it is named and the Apply's variables already contain it.
+	private boolean mustKeep(Map<String, Object> varMap, Set<String> keepKeys, String key) {
+		return keepKeys.contains(key) && varMap.containsKey(key);
 	}
 
 	public String getCardServiceName() {
@@ -119,4 +161,12 @@
 		this.infoDestination = infoDestination;
 	}
 
+	public String getKeepExistingVariable() {
+		return keepExistingVariable;
+	}
+
+	public void setKeepExistingVariable(String keepExistingVariable) {
+		this.keepExistingVariable = keepExistingVariable;
+	}
+
 }
